On the distance plan screen, finishing the step value from the soft keyboard (its Done action, or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap OK. Confirming from the keyboard should act exactly like tapping OK.

The binding looks up `mEtStep` as an `EditText` and assigns it to the fragment. It attaches no listener to it. Only the minus, plus, OK and back views get a `DebouncingOnClickListener`, and each one forwards to the fragment's single `onViewClicked`, which tells views apart by id. So an editor action on the step field falls through to the default handling. With `IME_ACTION_DONE` the keyboard probably just closes and nothing is confirmed.

I want the editor action to go through the OK button's existing path rather than a new fragment method, because this binding must not define anything on the fragment. The cleanest route is `viewBtnOk.performClick()`. It reaches `onViewClicked` with the `btn_ok` view, so the fragment's id switch treats it as a real OK tap. It also passes through the same `DebouncingOnClickListener`, so a held Enter key or a Done that lands right after a tap cannot confirm twice. Calling `target.onViewClicked(viewBtnOk)` directly would skip that debounce. For that reason the listener is set after `viewBtnOk` has been assigned.

Only two events trigger the click. One is `IME_ACTION_DONE`, whose event is usually null. The other is an Enter key `ACTION_DOWN`. Every other case returns false so default handling stays, including the matching Enter `ACTION_UP`, a Next action, and typing. For example, Done with a null event currently confirms nothing, and under the change it clicks OK once and returns true. An Enter key-up currently gets default handling, and it still does.

`unbind` must remove this listener too, because the anonymous listener captures the binding and, through `viewBtnOk`, the view tree. It has to be cleared before `target.mEtStep` is nulled, since the field is the only reference to the edit text that the binding holds. The new code needs `KeyEvent` and `EditorInfo` imports. A test should check three things: Done fires OK exactly once, Enter key-up is left unhandled, and after unbind the edit text has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,18 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Finishing input from the keyboard acts like tapping OK; performClick keeps the debounce.
+        target.mEtStep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                viewBtnOk.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         viewLlBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,6 +113,7 @@
         // tree.
         target.mTitle = null;
         target.mViewLine = null;
+        target.mEtStep.setOnEditorActionListener(null);
         target.mEtStep = null;
         target.mIvJian = null;
         target.mIvJia = null;
